Opening practice problems with a topic name that matches none of the known topics, such as "electrostatics" in lowercase, leaves the user on a blank screen between the two banners with no explanation. Instead, the screen should say that no problems exist for that topic and close.

Today onCreate only guards against a null or empty TOPIC extra. Any other string goes to getQuestionsForTopic. That method matches case labels exactly, and when nothing matches it returns an empty ArrayList. The empty list goes straight into a QuestionAnswerAdapter, and the comment above setAdapter admits the result: the screen stays open with no rows. For a user this looks like a broken page. For a developer it hides a typo in the caller's topic string.

I want the check in onCreate, right after the lookup, rather than a default branch in the switch. getQuestionsForTopic only builds a list and has no side effects, and its contract of returning an empty list rather than null is documented, so I leave it as it is. Testing isEmpty on the result also covers any case whose entries might someday all be removed. I considered an in-layout empty-state message, but the layout probably has no view for that, and closing matches what the activity already does for a missing topic. I will use a Toast with LENGTH_LONG that quotes the topic, then finish() and return. The return matters for the same reason the existing comment gives: finish() does not stop the method.

Examples: with "Vectors in 2D" the list has 8 pairs and the screen behaves as before. With "electrostatics" the list is empty. Today that gives an open screen with no rows. After the change, the user sees a toast reading No practice problems are available for "electrostatics" and the activity finishes. A null or empty extra still closes silently through the earlier guard, so the existing no-topic test keeps passing. The banners are still requested before either check, and onDestroy still releases them.

Two comments become false and need rewording: the class Javadoc, which says an unknown non-empty topic does not close the screen, and the note above setAdapter about the list possibly being empty. A test should start the activity with an unmatched topic and assert that it is finishing, and should assert that a known topic stays open with the expected item count.

@@ -10,6 +10,7 @@
 package za.co.jalrevik.grade11physicalsciencemobileapplication;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +25,8 @@
 
 /**
  * Expects to be started with a string extra "TOPIC" whose value matches one of the case labels in
- * getQuestionsForTopic exactly. Any other non-empty value does not close the screen; it simply
- * produces an empty list.
+ * getQuestionsForTopic exactly. Any other non-empty value matches no case; instead of showing an
+ * empty list, the screen then shows a short message naming the topic and closes.
  */
 public class PracticeProblemsDocumentViewer extends AppCompatActivity {
 
@@ -70,6 +71,15 @@
         // Get the relevant list of questions
         List<QuestionAnswer> questionAnswerList = getQuestionsForTopic(topic);
 
+        // An unmatched topic yields an empty list. Rather than leave the user on a blank screen
+        // between the banners, say which topic has no problems and close, returning as above.
+        if (questionAnswerList.isEmpty()) {
+            Toast.makeText(this, "No practice problems are available for \"" + topic + "\"",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // RecyclerView setup
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // A LinearLayoutManager built with only a context lays items out in a single vertical
@@ -78,8 +88,8 @@
 
         // Set the adapter with the question list
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(this, questionAnswerList, null);
-        // The list is handed over as returned and may be empty when the topic matched no case. In
-        // that case the screen stays open with no rows.
+        // The list is handed over as returned. It is never empty here, because the check above
+        // closes the screen when the topic matched no case.
         recyclerView.setAdapter(adapter);
     }
 
